Rows in the map social list show raw or meaningless text when data is far away or missing. Distances always appear in metres, so someone across the city reads as "12345m". If the device has no usable position yet, binding a row throws. A profile without a lookup value, age or height shows "null", an empty slot or a zero. Show long distances in kilometres, show "距离未知" when either position is missing, unusable or the 0,0 placeholder, and leave unknown facts out of the profile line. Complete profiles and distances under one kilometre should read as they do today.

The two texts this holder composes itself, the profile line and the distance, are both built inline in loadData, and both assume that every input is present and sensible. That holds for a complete profile near a device with a settled position. A list of people on a map also has to cope with half-filled profiles, with devices that have not found themselves yet, and with people who are far away.

The distance has the more serious problem. The device latitude and longitude come out of LocationInfoManager as strings and go straight into Double.parseDouble. An empty string raises NumberFormatException and a null raises NullPointerException, and either one escapes from loadData while the row is being bound. I infer that the manager can be empty before the first position arrives; I would still check what it returns then. One missing coordinate pair should not stop a list from being drawn.

The second weakness is the unit. The result is rounded to whole metres and followed by "m" whatever its size. For 850 that is fine. For 12345 the row reads "12345m", which the reader has to convert mentally, and whose last digits mean little for a straight-line estimate.

The profile line has a quieter fault. It concatenates age, a looked-up value and height with fixed separators. If the lookup yields null, a person aged 25 and 170 tall reads "25岁 | null | 170cm". If it yields an empty string, the line has two separators with nothing between them. An age of 0, which most likely means the field was never filled in, is printed as "0岁".

I want one rule for both texts: the row states what it knows, in a form people read easily. For the profile line that means dropping a missing part together with its separator. For the distance a blank label would be ambiguous, because the reader cannot tell a missing position from a rendering fault, so it says "距离未知" instead. Writing text also suits reused rows better than hiding the view: every bind overwrites the label, so no visibility has to be restored for the next person.

The two branches for sex differ only in the table number and the code field, yet each repeats the whole concatenation. I keep the branch for the lookup alone and build the line once. The condition stays exactly as strict: only "m" selects table 114 with maleProfileCode, and anything else, null included, selects table 104 with femaleProfileCode. The looked-up value is held as an Object because the line only needs its text, and age and height go the same way, so the code does not depend on how those fields are typed.

For age and height, the text "0" counts as unset. I apply that only to parts that carry a unit, since a dictionary entry that happens to read "0" could be a legitimate label. With age 0, a lookup of null and height 170, the present line gives "0岁 | null | 170cm" and the new one gives "170cm". With all three present the result is still "25岁 | <lookup> | 170cm", separators included. If nothing is known the line is empty, which seems more honest than inventing a phrase.

A position needs more than a successful parse. Location sources commonly report a failed fix as zero or as a number vanishingly close to it, and measuring from there gives a distance of thousands of kilometres that looks real. I therefore treat a pair as unusable when both coordinates are within 0.000001 of zero. Only the pair counts: a place on the equator or on the prime meridian has one coordinate near zero and remains valid. The cost is a tiny spot in open ocean, which is acceptable for this list.

The same check rejects coordinates outside 90 degrees of latitude or 180 of longitude. I phrase it as the negation of being in range, so that NaN, which Double.parseDouble accepts as text, fails it too. The other person's coordinates pass through the same check as the device's, and a null location on the user is handled before its fields are read. Either side failing leads to the same text, because the reader cannot act on which of the two is missing.

In parsing the device position I test for empty strings first and then catch NumberFormatException for anything malformed. Catching a broad exception around the whole calculation would be shorter, but it would also swallow faults in the map library or in the holder itself and present them as an unknown position. Keeping the catch around the two conversions means only bad coordinate text takes that path.

For the units, anything under 1000 metres keeps its present form, so 999 still reads "999m". From 1000 up the text is in kilometres, with one decimal while the rounded figure stays below ten and whole kilometres after that. So 1000 gives "1.0km", 1234 gives "1.2km" and 12345 gives "12km". The decimal is worth having at walking range and is noise further out.

The awkward place is just below ten kilometres. Choosing the form from the raw metres would let 9960 round up to "10.0km" right next to a "10km" for 10000. I round to tenths of a kilometre first and decide on that number: 9949 gives 99 tenths and reads "9.9km", while 9950 gives 100 tenths, falls through to whole kilometres and reads "10km". Building the decimal from integer division and remainder also avoids a locale-dependent decimal mark, so no formatter is needed.

MapSocialListActivity registers this class for view type 0, and that registration keeps working because the constructor and LAYOUT_ID stay as they are and everything new is private. The click listeners still receive the same user. The class comment describes what loadData does with the distance, so it has to mention the new wording too. The strings stay in the class, as the existing "岁" and "cm" do; moving them to resources would be a separate decision.

Tests should pin the boundaries through a bound row. On the distance side that is 999, 1000, 9949, 9950 and 12345 metres, plus an empty, a null, a malformed and a zero device position, and a user without a location, each giving "距离未知" with no exception. One coordinate of zero beside an ordinary one must still produce a distance. On the profile side, a complete person of each sex must read as before, and removing the first, middle and last part in turn must never leave a stray separator.

@@ -1,13 +1,15 @@
 /*
  * Binds one user row of the map social list and receives the results of like and send requests
- * made for that row. loadData fills the views from the bound MapSocialUserInfo, measures the
- * straight-line distance to the device's current position, and attaches three click listeners that
+ * made for that row. loadData fills the views from the bound MapSocialUserInfo, writes a profile
+ * line of the facts that are known and the straight-line distance to the device's current position
+ * in metres or kilometres (or that it is unknown), and attaches three click listeners that
  * each carry this holder and the user. The like and send callbacks update the status icon or show
  * a toast with the server message.
  */
 package com.cyvaza.mapsocial.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
      * Row layout resource used for this holder.
      */
     public static int LAYOUT_ID = R.layout.holder_map_social_list_item;
+    private static final String PART_SEPARATOR = " | ";
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+    private static final long METERS_PER_KM = 1000;
+    /**
+     * A position whose two coordinates are both this close to zero is a failed fix, not a place.
+     */
+    private static final double NO_FIX_LIMIT = 0.000001;
     private JY_CircularImage itemAvatar;
     private TextView itemNickanme;
     private TextView itemDesc;
@@ -70,29 +79,9 @@
         MapSocialUserInfo userInfo = getData();
         loadImage(itemAvatar, userInfo.avatarUrl);
         itemNickanme.setText(userInfo.nickname);
-        // Only the exact value "m" takes the male branch, using lookup table 114 and
-        // maleProfileCode. Any other value, including null, uses table 104 and femaleProfileCode.
-        // For example, a user of age 25 and height 170 shows "25岁 | <lookup> | 170cm".
-        if ("m".equals(userInfo.sex)) {
-            itemDesc.setText(userInfo.age + "岁 | "
-                    + PlistManager.getInstance().getValue(114, userInfo.maleProfileCode) + " | "
-                    + userInfo.height + "cm");
-        } else {
-            itemDesc.setText(userInfo.age + "岁 | "
-                    + PlistManager.getInstance().getValue(104, userInfo.femaleProfileCode) + " | "
-                    + userInfo.height + "cm");
-        }
-        // 与当前位置的距离，单位米
-        long distance = Math.round(
-                DistanceUtil.getDistance(
-                        new LatLng(userInfo.location.latitude, userInfo.location.longitude),
-                        new LatLng(
-                                Double.parseDouble(LocationInfoManager.getInstance().getLatitude()),
-                                Double.parseDouble(LocationInfoManager.getInstance().getLongitude())
-                        )
-                )
-        );
-        itemDistance.setText(distance + "m");
+        itemDesc.setText(describeProfile(userInfo));
+        // 与当前位置的距离
+        itemDistance.setText(describeDistance(userInfo));
         // The icon follows the liked field. The like success callback also sets liked, so
         // rebinding the row draws it from liked again.
         if (userInfo.liked) {
@@ -108,6 +97,41 @@
         itemStatus.setOnClickListener(new LikeClickListener(this, userInfo));
     }
 
+    /**
+     * 资料行，缺少的部分不显示
+     */
+    private static String describeProfile(MapSocialUserInfo userInfo) {
+        // Only the exact value "m" takes the male branch, using lookup table 114 and
+        // maleProfileCode. Any other value, including null, uses table 104 and femaleProfileCode.
+        // For example, a user of age 25 and height 170 shows "25岁 | <lookup> | 170cm".
+        Object profile;
+        if ("m".equals(userInfo.sex)) {
+            profile = PlistManager.getInstance().getValue(114, userInfo.maleProfileCode);
+        } else {
+            profile = PlistManager.getInstance().getValue(104, userInfo.femaleProfileCode);
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, userInfo.age, "岁");
+        appendPart(line, profile, "");
+        appendPart(line, userInfo.height, "cm");
+        return line.toString();
+    }
+
+    /**
+     * 与当前位置的距离，任一位置不可用时为未知
+     */
+    private static String describeDistance(MapSocialUserInfo userInfo) {
+        LatLng device = devicePosition();
+        if (device == null || userInfo.location == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        LatLng user = toPosition(userInfo.location.latitude, userInfo.location.longitude);
+        if (user == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return formatDistance(Math.round(DistanceUtil.getDistance(user, device)));
+    }
+
     @Override
     public void needDismissProgress() {
         ProgressDialogUtil.dismiss();
@@ -154,4 +178,51 @@
         // Same handling as the like interceptor, applied to the send request.
         new RequestBuilder<>(url).setData(result).handle(getActivity());
     }
+
+    // Adds one part to the profile line, or nothing when the part is missing. A measure (a part
+    // with a unit) of 0 counts as never filled in.
+    private static void appendPart(StringBuilder line, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty() || (!unit.isEmpty() && "0".equals(text))) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(text).append(unit);
+    }
+
+    // The device's current position, or null while there is no usable one.
+    private static LatLng devicePosition() {
+        String latitude = LocationInfoManager.getInstance().getLatitude();
+        String longitude = LocationInfoManager.getInstance().getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return toPosition(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a failed fix and for coordinates out of range; NaN is out of range too.
+    private static LatLng toPosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean noFix = Math.abs(latitude) < NO_FIX_LIMIT && Math.abs(longitude) < NO_FIX_LIMIT;
+        return inRange && !noFix ? new LatLng(latitude, longitude) : null;
+    }
+
+    // 850 gives "850m", 1234 gives "1.2km" and 12345 gives "12km".
+    private static String formatDistance(long meters) {
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        // Rounds to tenths before choosing the form, so 9950 gives "10km" and not "10.0km".
+        long tenths = Math.round(meters * 10.0 / METERS_PER_KM);
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return Math.round((double) meters / METERS_PER_KM) + "km";
+    }
 }
